The panel returned by getPanel for an image result is always blank. The image list is built and a grid is sized for it, but no image is ever put into the grid. The MONTAGE_VERTICAL setting is read and then ignored, and the grid is always a single row. Anywhere this panel is embedded, such as a result overview, shows an empty area instead of the heat map or profile images. The panel should show every cached image, including its overlay. Images should be arranged in a column or a row according to MONTAGE_VERTICAL and fit within the requested size.

Today getPanel calls setImages so the cached list exists, then checks that the list is non-empty. It computes an int orientation from MONTAGE_VERTICAL (1 for vertical, 2 otherwise) and creates a JPanel with GridLayout(1, images.size()). Then it loops over images.toArray() with an empty body and sizes the panel when width is non-negative. Nothing is added to the panel, and orientation is never used. Whatever size is asked for, the caller gets an empty container with a layout for components that never arrive. The loop and the unused orientation show that the images were meant to go in, so the behaviour falls short of the method's evident job.

One fix would be to wrap the live ImageJ canvas of each image. The canvas belongs to an image window and is managed by ImageJ, and update zooms and swaps its stack in place. Re-parenting it into a Swing panel would fight with those open windows. Another option is to hand the whole list to a viewer component, which is what the heat map and profile panels do with their viewerPanel. That component lives elsewhere, and this method is meant to return a plain, self-contained JPanel. So I render each image into a java.awt.Image and show it in a JLabel with an ImageIcon. That needs only the standard library and ImagePlus, which the file already uses.

The overlay matters here. update copies both the stack and the overlay onto the open windows, so for these results the overlay is probably part of what the user expects to see. When the ImagePlus has an overlay, I call flatten() to burn it into an RGB copy and take getImage() from that copy. Otherwise I take getImage() from the ImagePlus itself. flatten returns a new image, so the cached ImagePlus and any window showing it are left alone. That also keeps the thumbnail from interfering with the in-place refresh in update.

To get each ImagePlus I use getImagePlus(), as save does, and I treat a null entry or a null result the same way save skips them. In the panel, such an entry still takes a grid cell but holds an empty JLabel. The grid was created with images.size() cells, so keeping the count stable leaves the layout consistent with the number of entries.

Orientation becomes a boolean, vertical, read with the same key and the same default of true. When it is true the grid is GridLayout(n, 1), a single column. Otherwise it stays GridLayout(1, n), the single row the code builds today. The default is vertical, so a caller that never sets the parameter now gets a column where the empty grid used to be a row. Since the row never held anything, no caller can depend on that arrangement being visible. Honouring the parameter that the method already reads is the point of the fix.

Sizing follows the requested width and height. When width is negative the code already skips setSize, and I take that to mean the caller has no size in mind. In that case the thumbnails keep their natural size, with -1 passed as both cell dimensions. When width is non-negative, each image gets an equal share along the montage direction. In a column the cell is width by height / n, and in a row it is width / n by height.

The scaling helper keeps the aspect ratio. It takes the minimum of the two ratios, cell width over image width and cell height over image height, and caps that at 1.0, so images are shrunk but never enlarged. Enlarging a small heat map with a smooth filter would blur it, and the natural size is the honest maximum. The scaled size is rounded and clamped to at least one pixel, because getScaledInstance rejects a zero dimension. That matters when a caller passes width 0 or when height / n rounds down to zero.

Here is an example with two 400 by 300 images, width 200 and height 600, and MONTAGE_VERTICAL left at its default. The current lines return an empty JPanel with a one-by-two grid and no children, sized 200 by 600. The new lines use a two-by-one grid with cells of 200 by 300. The scale is min(1, min(200/400, 300/300)), which is 0.5, so each label shows a 200 by 150 thumbnail, one above the other.

With the same images and MONTAGE_VERTICAL set to false, the cells are 100 by 600. The scale is min(1, min(0.25, 2.0)), which is 0.25, so each thumbnail is 100 by 75 and the two sit side by side. With width -1, both cell sizes are -1, the helper returns the unscaled 400 by 300 image, and no setSize call happens. That part is unchanged.

The helper returns null when getImage yields nothing, and getPanel then adds an empty JLabel instead of passing null to ImageIcon, which would throw. It also returns the unscaled image when the source reports a non-positive width or height, so a division by zero cannot occur. getImage renders only the current slice of a stack. For a result panel that is the slice the user last looked at, which seems the right thing to show in a summary.

Nothing else in the class needs to change. show, update, save and setImages keep their behaviour. The cache is still filled once by setImages, so calling getPanel repeatedly reuses the same images, and each call renders fresh thumbnails from them. The heat map and profile panels call getImages and duplicate directly, so they are unaffected. Subclasses that override getImages automatically get the populated panel.

The imports grow by java.awt.Image for the rendered image and the SCALE_SMOOTH hint, and by javax.swing.ImageIcon and javax.swing.JLabel. The file header says what show and getPanel do with the cache. I extend it with a sentence on how getPanel lays out its images, so the summary stays true. The helper gets its own short comment covering the no-enlarge rule and what a negative size means.

A test should build a subclass whose getImages returns two small images of known size. It should check that getPanel returns a panel with exactly two components, and that the grid has two rows and one column by default, or one row and two columns when MONTAGE_VERTICAL is false. It should also check that the icon sizes match the scaled values above for a given width and height. Further cases are a null entry still producing an empty cell, width -1 producing icons at natural size, and an image with an overlay giving an icon without altering the cached ImagePlus.

I also check that the loop variable stays an ImPlus from images.toArray(), as the existing loop declares it, and that the empty-list branch still returns a new JPanel unchanged.

@@ -3,7 +3,9 @@
  * list comes from getImages, which returns an empty list here and is overridden by subclasses such
  * as the heat map. show and getPanel build the cache only once, through setImages. update rebuilds
  * the list and refreshes open windows in place when the image count is unchanged, or replaces the
- * whole list when it changed. save writes each image of a freshly built list as a TIFF.
+ * whole list when it changed. save writes each image of a freshly built list as a TIFF. getPanel
+ * shows the cached images as thumbnails with their overlays, in one column when MONTAGE_VERTICAL
+ * is set and in one row otherwise, each shrunk to its share of the requested size.
  */
 package iu.ducret.MicrobeJ;
 
@@ -12,10 +14,13 @@
 import ij.io.FileSaver;
 
 import java.awt.GridLayout;
+import java.awt.Image;
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class ResultImage extends ResultSubPanel implements Serializable {
@@ -99,9 +104,20 @@
 	public JPanel getPanel(int width, int height) {
 		setImages();
 		if (images != null && images.size() > 0) {
-			int orientation = getParameters().getB("MONTAGE_VERTICAL", true) ? 1 : 2;
-			JPanel panel = new JPanel(new GridLayout(1, images.size()));
+			// The images are stacked in one column when MONTAGE_VERTICAL is set, and placed side
+			// by side otherwise.
+			boolean vertical = getParameters().getB("MONTAGE_VERTICAL", true);
+			int n = images.size();
+			JPanel panel = new JPanel(vertical ? new GridLayout(n, 1) : new GridLayout(1, n));
+			// Each image gets an equal share of the requested size along the montage direction.
+			// Without a requested size (negative width) the images keep their own size.
+			int cellWidth = width >= 0 ? (vertical ? width : width / n) : -1;
+			int cellHeight = width >= 0 ? (vertical ? height / n : height) : -1;
 			for (ImPlus imp : images.toArray()) {
+				ImagePlus img = imp != null ? imp.getImagePlus() : null;
+				Image thumbnail = img != null ? getThumbnail(img, cellWidth, cellHeight) : null;
+				// A missing image still takes its cell, so the grid keeps one cell per entry.
+				panel.add(thumbnail != null ? new JLabel(new ImageIcon(thumbnail)) : new JLabel());
 			}
 			if (width >= 0) {
 				panel.setSize(width, height);
@@ -146,6 +162,31 @@
 		return new ListOfImage();
 	}
 
+	/**
+	 * Renders the current slice of the image, with its overlay burned in, shrunk to fit inside
+	 * width x height while keeping its aspect ratio. A negative width or height keeps the image at
+	 * its own size, and the image is never enlarged. The given image itself is left unchanged.
+	 */
+	private Image getThumbnail(ImagePlus img, int width, int height) {
+		ImagePlus flat = img.getOverlay() != null ? img.flatten() : img;
+		Image image = flat != null ? flat.getImage() : null;
+		if (image == null) {
+			return null;
+		}
+		int w = flat.getWidth();
+		int h = flat.getHeight();
+		if (width < 0 || height < 0 || w <= 0 || h <= 0) {
+			return image;
+		}
+		double scale = Math.min(1.0, Math.min((double) width / w, (double) height / h));
+		if (scale >= 1.0) {
+			return image;
+		}
+		int scaledWidth = Math.max(1, (int) Math.round(w * scale));
+		int scaledHeight = Math.max(1, (int) Math.round(h * scale));
+		return image.getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH);
+	}
+
 	@Override
 	public String getType() {
 		return "result_image";
